An uploaded shared file is always stored under the name it has on the uploader's machine. Someone with "scan0001.pdf" who wants it listed as "contract.pdf" has to rename the local copy before uploading. Let an upload request carry an optional saveAs parameter naming the file to store. If that name contains no dot, it should take the uploaded file's extension so the result still opens properly. A missing or blank saveAs must leave uploads as they are today, and a client file name is still required. Whatever renders the result should be able to tell which name was used.

Today the name of a stored shared file has exactly one source. In execute, uploadName is whatever UploadHelper.getUploadFileName makes of FiledataFileName, and that value goes straight into dto.setName. The request can say where the file goes, because dir is normalized into the dto just before, but it has no say in what the file is called. A scanner or camera name therefore ends up in the project's shared files unless the user renames the local copy first.

The need is small and belongs in this class, since this is where the dto gets its name. AddSharedFile and AddSharedFileAsync both extend BaseAddSharedFile, so a choice made here reaches both upload paths without touching either one. The async variant overrides doAdd and delegates to super.doAdd with the same dto, so the name has to be settled before doAdd is called, not inside it.

I make saveAs an ordinary bound property with a RequestParam setter, next to FiledataFileName. An obvious alternative is to let callers send a different FiledataFileName. That property is filled together with the uploaded file, though, probably by the framework's multipart handling, and overloading it would lose the original name, which I still need for the extension. A separate property keeps the two facts apart: what the client's file was called, and what the user wants it to be called.

Another possibility is a protected hook that lets a subclass pick the name. That would only help someone writing a new action, while the person who wants the different name is the one submitting the form. A request parameter serves that person directly and needs no change in the existing subclasses.

The requested name goes through UploadHelper.getUploadFileName just as the client name does. That keeps one rule for what counts as a stored file name, so saveAs is not a second, looser way in. I call the helper in execute and hand the results to a small private method that only works on strings. Execute already declares throws Exception, so calling the helper there needs no assumption about what it may throw, and the naming rule itself stays free of request state. What the helper does with a plain name still has to be checked; I expect it to return one unchanged.

Take FiledataFileName "scan0001.pdf" and assume the helper leaves plain names alone. Under the present lines dto.setName always receives "scan0001.pdf", whatever else the request contains. Under the new lines, saveAs "contract" contains no dot, so the extension ".pdf" is taken from the uploaded name and the dto gets "contract.pdf". With saveAs "contract.pdf" the name is used as typed. With no saveAs, or one made only of spaces, the isNotBlank check fails and the dto gets "scan0001.pdf" as before.

The extension rule is deliberately modest. Any dot in the chosen name means the user has decided, so ".gitignore" stays ".gitignore" and "notes.txt" is not turned into "notes.txt.pdf". The cost is that "contract-v1.2" is also kept as typed and gets no ".pdf". Appending whenever the endings differ would fix that case but break "photo.jpeg" for an uploaded "photo.jpg", which seems the more likely wish. On the uploaded side only a last dot after the first character starts an extension, so an uploaded ".profile" contributes nothing and saveAs "settings" stays "settings".

A requested name can also become blank after the helper has processed it, for instance if it consists only of a path ending in a separator. In that case the method falls back to the uploaded name, because creating a file with an empty name helps nobody. Surrounding whitespace is stripped with StringUtils.strip, which works on Character.isWhitespace and so also removes the full-width space that Japanese input easily leaves behind. The uploaded name itself is not stripped, so requests without saveAs see no difference.

For callers, the dto passed to returnSuccess may now carry a name that differs from getFiledataFileName. Any renderer that prints the client name after an upload would show the wrong one when saveAs is used, and whether either subclass does so still has to be checked. I put a comment on returnSuccess saying that the dto holds the name used for the create call, and the class comment mentions saveAs as well. Nothing changes in the hook's signature, so both existing implementations keep compiling.

A test should drive execute with a stubbed service and look at the dto it receives. It should pin the unchanged name when saveAs is absent or blank, the borrowed extension for "contract", the untouched "contract.pdf" and ".gitignore", an uploaded name without an extension, and the fallback when the cleaned name is blank. One more case should send saveAs with a blank client file name and confirm that it still counts as an upload without a file, since saveAs renames an upload and does not stand in for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Upload flow for a project's shared files, with the responses left to subclasses. execute
  * resolves the project, checks create permission, records the current project id, and builds a
- * CreateSharedFileDto from the uploaded temp file, its client file name and the normalized target
- * dir before calling doAdd. Subclasses render each outcome through the four return hooks, and may
+ * CreateSharedFileDto from the uploaded temp file, its client file name (or the saveAs name, if one
+ * is requested) and the normalized target dir before calling doAdd. Subclasses render each outcome
+ * through the four return hooks, and may
  * override doAdd to wrap the create call.
  */
 package jp.co.cyrera.backlog.webwork.file;
@@ -96,6 +97,26 @@
 
 	private String FiledataFileName;
 
+	/**
+	 * Optional name to store the file under instead of its client file name. It does not stand in
+	 * for a missing FiledataFileName.
+	 */
+	private String saveAs;
+
+	/**
+	 * @return saveAs
+	 */
+	public String getSaveAs()
+	{
+		return saveAs;
+	}
+
+	@RequestParam
+	public void setSaveAs(String saveAs)
+	{
+		this.saveAs = saveAs;
+	}
+
 	private Project project;
 
 	/**
@@ -134,8 +155,13 @@
 		{
 			CreateSharedFileDto dto = new CreateSharedFileDto();
 			dto.setDir(sharedFileService.normalizeDir(dir));
-			// UploadHelper derives the stored name from the client-supplied name.
+			// UploadHelper derives the stored name from the client-supplied name; a requested
+			// saveAs name goes through it as well.
 			String uploadName = UploadHelper.getUploadFileName(FiledataFileName);
+			if (StringUtils.isNotBlank(saveAs))
+			{
+				uploadName = chooseStoredName(UploadHelper.getUploadFileName(saveAs), uploadName);
+			}
 			dto.setName(uploadName);
 			dto.setFile(Filedata);
 			return doAdd(project, dto);
@@ -145,6 +171,28 @@
 		}
 	}
 
+	/**
+	 * @return requestedName without surrounding whitespace, with the extension of uploadName
+	 *         appended if it contains no dot; uploadName if requestedName is blank
+	 */
+	private static String chooseStoredName(String requestedName, String uploadName)
+	{
+		if (StringUtils.isBlank(requestedName))
+		{
+			return uploadName;
+		}
+
+		String storedName = StringUtils.strip(requestedName);
+		if (storedName.indexOf('.') >= 0)
+		{
+			return storedName;
+		}
+
+		// A leading dot marks a hidden file such as .profile, not an extension.
+		int extensionIndex = uploadName.lastIndexOf('.');
+		return extensionIndex > 0 ? storedName + uploadName.substring(extensionIndex) : storedName;
+	}
+
 	protected String doAdd(Project project, CreateSharedFileDto dto)
 	{
 		try
@@ -168,6 +216,11 @@
 
 	protected abstract String returnNotJoined();
 
+	/**
+	 * @param dto
+	 *            holds the name used for the create call, which differs from getFiledataFileName()
+	 *            when another name was requested with saveAs
+	 */
 	protected abstract String returnSuccess(CreateSharedFileDto dto);
 
 }
